The permission explanation dialog has no set width and simply wraps its content. A short explanation gives a cramped, narrow box. A long one stretches almost edge to edge, and in landscape it gets wider still. The box should have a steady, readable width: a fixed share of the screen that is the same in portrait and landscape and does not balloon on large tablets.

At the end of `builder()`, `ll_dialog` gets a `FrameLayout.LayoutParams` with `WRAP_CONTENT` for both width and height. The width of the box therefore comes only from its text. A one-line message such as a short camera explanation gives a slim card. A paragraph about storage or location grows until it hits the window edge, and only then wraps. The two buttons sit in the same box, so their width jumps around with the message too. The dialog uses the `AlertDialogStyle` theme and its window probably wraps its content as well, so nothing else sets a width.

My plan is to give the box an explicit pixel width and keep the height at `WRAP_CONTENT`. The title and message then wrap inside a stable frame. I want the width to come from the short side of the screen, `Math.min(widthPixels, heightPixels)`, rather than from `widthPixels` alone, so that rotating to landscape does not turn the card into a wide banner. I also want a cap so a tablet does not get a card most of the screen wide. I will take 85% of the short side, limited to 360dp converted with the display density. I will put this in a small private helper at the end of the class, since `builder()` should stay a plain list of view setup steps.

I also considered setting the width on the dialog's window instead. That would mean reaching into the window attributes after `setContentView`, and it works against whatever the theme does. The existing code already controls the size of the box through `ll_dialog`'s layout params, so changing the width argument there fits what the code already does. The comment above that line says the box wraps its content, which will no longer be true of the width, so it needs updating. The requirement that the parent be a `FrameLayout` does not change.

Here are two examples. A phone at 1080×2340 pixels with density 3 has a short side of 1080, and 85% of that is 918. The cap is 360 × 3 = 1080, so the box is 918 pixels wide in both orientations. Today its width depends on the text. A tablet at 1600×2560 with density 2 has 85% of the short side at 1360, but the cap is 720, so the box is 720 pixels wide. The `+ 0.5f` rounds the dp conversion. The 85% figure is simply cast and truncated, which is fine for a pixel width.

Callers are not affected. The caller still only does `new PermissionDetailDialog(context).builder()` and chains the setters, and nothing in the public API changes. The button texts, the click behaviour and `setTitle`/`setMessage` hiding views on null stay exactly as they are. A test should check that the width of `ll_dialog` is the same in portrait and landscape on one device, that it never exceeds 360dp, and that a long message wraps onto several lines instead of widening the box.

@@ -51,9 +51,10 @@
         tv_sure.setOnClickListener(v -> dialog.dismiss());
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
-        // FrameLayout params require ll_dialog's parent to be a FrameLayout; the box wraps its
+        // FrameLayout params require ll_dialog's parent to be a FrameLayout; the box gets a fixed
+        // width from getDialogWidth() so text wraps inside it, and its height still wraps its
         // content.
-        ll_dialog.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll_dialog.setLayoutParams(new FrameLayout.LayoutParams(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         return this;
     }
 
@@ -87,4 +88,17 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * 弹窗宽度：取屏幕短边的 85%，且不超过 360dp，避免横屏或平板上被拉得过宽
+     */
+    private int getDialogWidth() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+        int shortSide = Math.min(widthPixels, heightPixels);
+        int width = (int) (shortSide * 0.85f);
+        int maxWidth = (int) (360 * density + 0.5f);
+        return Math.min(width, maxWidth);
+    }
 }
